Leaving the Discord sign-in step does more work than it should. If the player presses Back while the request is still waiting, the abandoned request is treated as a failure, so the state changes to the server-unavailable error and the screen is redrawn just as it goes away. Every further press of Back also asks the parent to navigate again. Leaving should cost one navigation and nothing else: an abandoned request must not change the state, store a session or report success, and repeated Back presses must be ignored. Real failures must still show their error.

This component has no loop or heavy computation, so the cost worth removing is the redundant work around leaving the step. That work is small, but it lands while the screen is being taken away, which is when an extra redraw is most noticeable. Two things cause it: the way the result of `awaitDiscord2Fa` is read after a cancellation, and the `Back` branch, which does its full job on every event.

The first cause is `runCatching`. It catches every `Throwable`, and that includes the `CancellationException` which a suspended call throws when its job is cancelled. `getOrNull()` then turns the exception into null, and null is the value that shows the server as unavailable. So `polling.cancel()` does not simply end the coroutine. The coroutine carries on into the `when` and handles the player's own decision as a server outage. The same should happen when the component's `scope` is cancelled from outside, because `polling` is launched in it.

Take a player who presses Back once while the request is pending. Under the present lines `polling.cancel()` makes the request throw, `result` becomes null, and the state gets the server-unavailable error although the server may be perfectly healthy. If the coroutine resumes inline, this happens even before `Output.Back` is sent; otherwise it happens shortly after. Under the new lines `result` is still null, but `ensureActive()` throws because the job is cancelled. The `when` is never reached, the state keeps its waiting value, and the only effect is one `Output.Back`.

The obvious alternative is to catch `CancellationException` and rethrow it. I prefer to check the job, because the exception type answers the wrong question. A timeout raised by `withTimeout` inside the API call is also a `CancellationException`, yet the component is still alive then and the player has to see the error. Rethrowing it would end the coroutine silently and leave the spinner running forever. `ensureActive()` asks whether this coroutine itself was cancelled, so a timeout in an active job still becomes null and is shown as before.

Checking the job also covers a call that does not throw on cancellation. If `awaitDiscord2Fa` catches the exception internally and returns some failure value, or manages to return a success after Back, the present lines act on that value. A late success would call `session.login` and `session.saveClientInfo` for a player who has already left. With the check placed between the call and the `when`, every kind of outcome is dropped once the job is cancelled. This is a difference a caller could notice, and it is the intended one.

The second cause is in `handleEvent`. Each `Event.Back` cancels `polling` and sends `Output.Back`, and the root component answers that output with `router.pop()`. Two quick presses therefore give two outputs and two pops today, and the second pop acts on whatever lies beneath this step, if anything does. With the new `isLeaving` flag the first press sends the output and the second returns from `leave()` immediately, so the parent gets exactly one.

I considered using `polling.isCancelled` instead of a separate field, but it does not cover the case after an error. By then the coroutine has finished normally, `cancel()` has no effect, and `isCancelled` stays false, so repeated presses on the error screen would still get through. A plain Boolean that is set on the first Back works in both situations. It never needs to be reset, because the parent pops the component in response. The flag is not set on success, so a single Back that arrives after `Authorized` is still passed on as it is now.

The comments need to follow. The class comment says the component polls the server and that Back stops the polling, while the code makes a single call and waits for it. I describe the request as one that can be abandoned, and I state that its outcome is then ignored. The file header gets the same rule, since it already explains what success and failure do. I leave the name `polling` alone, as renaming it would not help with the problem.

A test should hold the fake request open, send Back, and check that the state's error is still null and that the outputs contain only `Output.Back`. A second `Event.Back` should leave that list unchanged. Another case should let the fake ignore cancellation and return a success after Back, and then check that nothing was stored and no `Authorized` was sent. Finally, a request that throws a timeout while the component is active must still produce the server-unavailable error, because that is the case a simpler fix would break.

@@ -3,11 +3,13 @@
  * as it is built, and the screen shows either a spinner or the error held in State. A success
  * stores the token and client info in the shared ClientSession before Authorized goes to the
  * parent. A failure only sets an error, the request is not repeated, and Back is then the only way
- * out.
+ * out. Leaving while the request is pending drops its outcome: State keeps its value, nothing is
+ * stored, and the parent hears of it once.
  */
 package ru.cyvovik.launcher.presentation.components.discord
 
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.koin.core.component.inject
@@ -40,8 +42,9 @@
 }
 
 /**
- * Polls the server from the start until it confirms, then saves the session and goes out as
- * Authorized; Back stops the polling.
+ * Sends the request from the start and waits for the server to confirm, then saves the session and
+ * goes out as Authorized. The first Back abandons the request and goes out as Back; whatever the
+ * request still brings is ignored, and so is any further Back.
  */
 class DefaultDiscordAuthComponent(
     componentContext: ComponentContext,
@@ -53,13 +56,24 @@
     private val auth: FileApi by inject()
     private val session: ClientSession by inject()
 
+    /** Set by the first Back and never cleared, because the parent pops this step in answer. */
+    private var isLeaving = false
+
     /**
      * Started in the initializer, so the request goes out when the component is created, without
      * any event. runCatching turns a thrown error into null, which shows the server as
      * unavailable. Any answer other than success shows the Discord failure text.
+     *
+     * A cancelled request throws too and would pass for an unavailable server, so the job is
+     * checked before the result is read.
      */
     private val polling = scope.launch {
-        when (val result = runCatching { auth.awaitDiscord2Fa(username, password) }.getOrNull()) {
+        val result = runCatching { auth.awaitDiscord2Fa(username, password) }.getOrNull()
+        // Looks at this job and not at the exception type: a timeout inside the call is also a
+        // CancellationException, but it must still reach the player as an error.
+        ensureActive()
+
+        when (result) {
             is Discord2FaResult.Discord2FaSuccess -> {
                 session.login(result.token, saveCredentials)
                 session.saveClientInfo(result.clientInfo)
@@ -75,10 +89,18 @@
 
     override fun handleEvent(event: DiscordAuthComponent.Event) {
         when (event) {
-            is DiscordAuthComponent.Event.Back -> {
-                polling.cancel()
-                output(DiscordAuthComponent.Output.Back)
-            }
+            is DiscordAuthComponent.Event.Back -> leave()
         }
     }
+
+    /**
+     * Abandons the request and tells the parent once. The flag is needed besides the job, because
+     * after an error the job has already completed and cancelling it leaves no trace.
+     */
+    private fun leave() {
+        if (isLeaving) return
+        isLeaving = true
+        polling.cancel()
+        output(DiscordAuthComponent.Output.Back)
+    }
 }
